Coming back to the members list throws away everything past the first page. Someone who has scrolled through several pages, opens a member and returns gets a list cut down to the first page, loses their place and has to scroll and load it all again.

On return, the list should still be brought up to date, but with as many rows as were there before, if the server still has them. The old rows should stay on screen until then, or if loading fails. Pull-to-refresh should still start from the first page. A late page that no longer continues the rows must not be appended.

The cause is in onResume. It sets the title and then calls onRefresh unconditionally, and onRefresh turns the spinner on and sends a request with NO_OFFSET. When that reply arrives, onSuccess sees that the key equals NO_OFFSET, clears members and appends the one page it received. A resume is therefore treated exactly like a deliberate pull, although the user has only stepped away and come back.

Take a user with 60 rows held and a server that hands out 20 per page. Under the present lines, a resume asks for offset 0, the reply clears the 60 rows and adds 20, and the adapter is told about a list a third of its former length. If the user was looking at row 50, that row no longer exists. They have to reach the end twice more to get it back.

The simplest cure would be to skip the reload on resume whenever rows are already held. I don't want that, because the present code deliberately reloads on every resume, and the rows may well have changed while the user was on a member's page. FragmentMembersDirectory also extends this class, calls super.onResume and has tabs, so rows kept without asking could probably belong to a different tab than the one selected. Asking the server again through sendRequest avoids both problems.

Another option is to ask for all the held rows in one request. sendRequest takes only an offset, and so does the getRecommendedMembers call behind it, so there is no way to state a count. Changing that would reach into the request code and into the subclass that overrides sendRequest. Walking the pages with the existing offsets needs nothing new from either.

So a resume with rows held remembers how many there are and asks for offset 0. Each reply is collected in a separate list, and the next offset is the number of rows collected so far. Once the collected rows cover the remembered count, or an empty page arrives, they replace the contents of members in one go. With 60 rows and pages of 20, the requests go out for 0, 20 and 40, and the list ends with 60 fresh rows.

Collecting aside, rather than clearing members at the first page and growing it again, is what protects the place. The adapter never sees a short list in between, and the single notifyDataSetChanged comes when the full number is there. LinearLayoutManager then probably stays anchored at the same position, since that position still exists. That part is worth checking on a device, because it depends on the widget and not on this logic.

The server may have fewer rows than before. Suppose 45 rows are held and only 25 remain: offset 0 brings 20, offset 20 brings 5, and offset 25 brings an empty page. The reload stops there, shows 25 rows and sets endOfListReached. I leave out the "nothing more to show" snack in this case, because the user has not scrolled for more. If the very first page is empty, the list empties and the banner appears, just as an empty first page does today.

The spinner matters because the scroll listener reads isRefreshing to decide whether a request is running. Today onSuccess switches it off before doing anything else. During a reload it has to stay on between pages, otherwise a scroll at the end of the old rows could start a competing page request. So it goes off only once the collected rows have taken over, or on a failure.

A reload in several steps also makes late replies more important, and they are already a weakness. With 40 rows held and a scroll request for offset 40 under way, a resume today can receive the first page, shrink the list to 20 and then append the page for offset 40. Rows 20 to 39 are missing, and the next scroll asks for offset 40 again. Nothing in onSuccess compares the key with the place where the rows are going.

I therefore accept a page only where it continues something. During a reload, its key must equal the number of rows collected, so in that example the page for offset 40 is ignored while offset 0 is awaited. Otherwise a first page is always accepted, and a later one must match members.size(). An ignored reply leaves the spinner alone, because a spinner that is on at that moment belongs to a newer request. This relies on the reply key being the offset sent, which the NO_OFFSET comparison already assumes for the first page.

The offset cannot tell everything. If the directory switches tabs while a page is under way, a late page from the former tab could still match by number. That possibility exists with plain scrolling today, and closing it would need a request identity that the reply does not carry here. I leave it alone rather than widen the change.

Failures need little. onError and onNetworkUnAvailable drop whatever was collected and turn the spinner off, so the old rows remain whole and no half-built list is shown. onRefresh and the scroll listener also drop any pending reload before sending their own request. That covers a subclass that ends a failed request in its own override without reaching these methods, since a leftover reload would otherwise swallow the next reply.

The cost is several requests in sequence for someone who has scrolled far, where today there is one. I accept that without a cap, since a cap would bring back the lost place for exactly the users who have most to lose. A resume with no rows held, or with no more of them than the first page brings back, still sends a single request.

A test should override sendRequest to record offsets and feed replies through onSuccess. With 60 rows held and pages of 20, it should see 0, 20 and 40, with members unchanged until the last reply. It should also cover the shrinking list, an error after the first page that leaves the old rows in place, and a pull that still ends with one page. Finally, a page for offset 40 that arrives while only 20 rows are held must leave the list as it is.

@@ -1,11 +1,12 @@
 /*
  * Lists members page by page in a RecyclerView with pull-to-refresh and loading of the next page
- * at the end of the list. onRefresh and onResume ask for the first page; the scroll listener asks
- * for the next one, using the rows held as the offset. sendRequest is the single point where the
- * request is made, and subclasses override it. onSuccess clears the list on a first-page reply,
- * appends each page, marks the end on an empty page and shows the empty banner when no rows
- * remain. The spinner doubles as the in-flight flag that keeps a second page request from
- * starting.
+ * at the end of the list. onRefresh asks for the first page; the scroll listener asks for the
+ * next one, using the rows held as the offset. onResume reloads as many rows as are held, page by
+ * page, and swaps them in together, so that the user keeps the place in the list. sendRequest is
+ * the single point where the request is made, and subclasses override it. onSuccess clears the
+ * list on a first-page reply, appends each page, marks the end on an empty page and shows the
+ * empty banner when no rows remain; a page that does not continue the rows is ignored. The
+ * spinner doubles as the in-flight flag that keeps a second page request from starting.
  */
 package com.tordabex.sandbox.modules.members.fragments;
 
@@ -54,10 +55,18 @@
      */
     protected final List<MemberRequestModel> members = new ArrayList<>();
     /**
-     * Set by an empty page and cleared by a first-page reply; while set, scrolling asks for
+     * Set by an empty page and cleared when the list is replaced; while set, scrolling asks for
      * nothing more.
      */
     protected boolean endOfListReached;
+    /**
+     * The pages collected by a running reload; members keeps the old rows until they are complete.
+     */
+    private final List<MemberRequestModel> reloadedRows = new ArrayList<>();
+    /**
+     * How many rows the running reload has to bring back; 0 when none is running.
+     */
+    private int rowsToReload;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +98,7 @@
                 if (count != 0 && !endOfListReached && !srl_refresh_layout.isRefreshing()
                         && layoutManager.findLastVisibleItemPosition() >= count - 1) {
                     srl_refresh_layout.setRefreshing(true);
+                    dropReload();
                     // The offset is the count of rows held, so 20 rows ask for rows from 20 on.
                     sendRequest(members.size());
                 }
@@ -100,16 +110,40 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.str_recommended_members);
-        // Each resume reloads from the first page.
-        onRefresh();
+        // Each resume reloads, but rows loaded by scrolling are brought back as well.
+        if (members.isEmpty()) {
+            onRefresh();
+        } else {
+            reloadHeldRows();
+        }
     }
 
     @Override
     public void onRefresh() {
+        dropReload();
         srl_refresh_layout.setRefreshing(true);
         sendRequest(NO_OFFSET);
     }
 
+    /**
+     * Asks again for as many rows as are held, starting with the first page; onSuccess asks for
+     * the pages after it.
+     */
+    private void reloadHeldRows() {
+        dropReload();
+        rowsToReload = members.size();
+        srl_refresh_layout.setRefreshing(true);
+        sendRequest(NO_OFFSET);
+    }
+
+    /**
+     * Forgets a running reload and what it has collected; the rows on screen stay.
+     */
+    private void dropReload() {
+        rowsToReload = 0;
+        reloadedRows.clear();
+    }
+
     protected void sendRequest(Integer offset) {
         MemberRequests.getRecommendedMembers(context, this, offset);
     }
@@ -119,14 +153,52 @@
     }
 
     /**
-     * The first page replaces the list; an empty page ends it.
+     * Whether the page at this offset continues the rows collected by the reload or, when none is
+     * running, starts the list anew or continues the rows held.
+     */
+    private boolean isAwaitedPage(Object key) {
+        if (rowsToReload > 0) {
+            return Integer.valueOf(reloadedRows.size()).equals(key);
+        }
+        return NO_OFFSET.equals(key) || Integer.valueOf(members.size()).equals(key);
+    }
+
+    /**
+     * Adds a page to the reload and asks for the next one, or shows the collected rows once they
+     * cover the rows held before or the server has no more.
+     */
+    private void collectReloadedPage(List<MemberRequestModel> page) {
+        reloadedRows.addAll(page);
+        // Example: with 60 rows held and pages of 20, the offsets asked for are 0, 20 and 40.
+        if (!page.isEmpty() && reloadedRows.size() < rowsToReload) {
+            // The spinner stays on, so that scrolling starts no request in between.
+            sendRequest(reloadedRows.size());
+            return;
+        }
+        srl_refresh_layout.setRefreshing(false);
+        members.clear();
+        members.addAll(reloadedRows);
+        endOfListReached = page.isEmpty();
+        dropReload();
+        adapter.notifyDataSetChanged();
+        ViewController.setVisible(members.isEmpty(), tv_empty_banner);
+    }
+
+    /**
+     * The first page replaces the list and an empty page ends it; during a reload the pages are
+     * collected first.
      */
     @Override
     public void onSuccess(String tag, Object key, JSONArray response) {
-        // Replies with other tags are ignored and leave the spinner as it is.
-        if (MemberRequests.TAG_GET_MEMBERS.equals(tag)) {
+        // Replies with other tags and late pages that continue nothing are ignored and leave the
+        // spinner as it is; if it is on, it belongs to a newer request.
+        if (MemberRequests.TAG_GET_MEMBERS.equals(tag) && isAwaitedPage(key)) {
+            List<MemberRequestModel> page = FragmentContactSearch.toRequestModels(context, response);
+            if (rowsToReload > 0) {
+                collectReloadedPage(page);
+                return;
+            }
             srl_refresh_layout.setRefreshing(false);
-            List<MemberRequestModel> page = FragmentContactSearch.toRequestModels(context, response);
             if (NO_OFFSET.equals(key)) {
                 members.clear();
                 endOfListReached = false;
@@ -149,6 +221,8 @@
     @Override
     public void onError(String tag, Object key, int errorCode, VolleyError error) {
         super.onError(tag, key, errorCode, error);
+        // A failed reload leaves the old rows on screen.
+        dropReload();
         // endOfListReached is left as it was, so the next scroll to the end asks again.
         srl_refresh_layout.setRefreshing(false);
         VolleyUtils.showVolleyErrorLogAndSnack(context, parentView, error);
@@ -157,6 +231,7 @@
     @Override
     public void onNetworkUnAvailable(String tag, Object key, boolean isConnectedToInternet) {
         super.onNetworkUnAvailable(tag, key, isConnectedToInternet);
+        dropReload();
         // The spinner must be turned off here as well, or the scroll listener would see a request
         // still running and never ask for more.
         srl_refresh_layout.setRefreshing(false);
